On the screen for picking tracks from existing playlists, the latest search is lost when the system recreates the fragment, for example after a rotation or process death. The query always falls back to the one the screen was opened with, so a user who has since searched for something else is put back on the old query.

Make the latest search survive recreation. A search the user has left for the search history should not come back either. Opening the screen for the first time should still use the query it was opened with.

Today `onCreate` sets `this.query = navArgs.query` unconditionally. The navigation arguments hold the query the screen was opened with, and nothing in this assignment looks at `savedInstanceState`. Any later search is therefore overwritten as soon as the fragment is built again. Even if the base fragment updates `query` while the user types, which I would have to check, that value cannot get past this line.

The information I need already passes through the fragment. `PlaylistEventCollector` receives `SearchingMode` with the query being searched, and passes it to `onSearching`. It also receives `InitSearchHistoryMode`, which puts the search history on display. Those two states tell me which query is current, so I can record it there in a nullable `latestQuery` field, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

Saving the inherited `query` property directly would be shorter, but it only works if the base fragment keeps that property in step with each search, and I do not want to rest on that. Overwriting `query` from the collector is another option, but the base fragment probably reads it for its own purposes, and changing it in the middle of a search could have side effects. A separate field leaves the running screen as it is and matters only when the fragment is created. Relying on the ViewModel alone is not enough either, because an ordinary ViewModel survives a rotation but not process death.

Take a screen opened with the query "rock", where the user then searches for "jazz" and rotates the device. Under the present lines `query` becomes "rock" again after the recreation. With the new lines `SearchingMode` has set `latestQuery` to "jazz", the bundle carries it, and `onCreate` assigns "jazz". If the user goes back to the search history before rotating, the present lines still bring back "rock", while the new ones restore an empty string.

That second case is why null and empty must stay distinct. Null means no search state has arrived, so `latestQuery ?: navArgs.query` falls back to the arguments. An empty string means the history was showing, and the elvis operator keeps it because it tests only for null. A fallback on blank text would revive the old query. On a first launch `savedInstanceState` is null, so the safe call yields null and the screen opens with the argument, just as it does now.

The save must also work while the song picker is on top. In that situation the fragment can sit on the back stack without a view, and it may be saved again after being restored without ever showing its view. Reading the text from a search field would fail there. Because `onCreate` puts the restored value back into `latestQuery`, a second save writes the same query again instead of null.

I leave `isSearchMode` alone. It still comes from the arguments, which the framework itself keeps across recreation, and nothing in the states I handle here changes the mode. The other states need no recording: `Dismissed` reports that the current search found nothing, and `InitListMode` and `Reset` carry no query, so the latest one should stand. The comment at the top says that `onCreate` copies the query from the navigation arguments, so it has to describe the new source. The fragment is supplied through an injector declared in `NewPlaylistActivityModule`, and since its constructor does not change, that declaration is unaffected.

A test should launch the fragment with "rock", drive the state flow to `SearchingMode` with "jazz", recreate it and expect `query` to be "jazz". A second should end on `InitSearchHistoryMode` and expect an empty query. A third should recreate the fragment before any search state arrives and expect "rock". It is also worth recreating twice in a row with no view in between, since that pins down the restored field being saved again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add tracks from existing playlists while a new playlist is being built, either as
- * a plain list or in search mode. onCreate copies the search mode and query from the navigation
- * arguments, and initObserver then starts collecting two ViewModel flows. State values go to
+ * a plain list or in search mode. onCreate takes the search mode from the navigation arguments, and
+ * the query from the saved instance state or, when no search was recorded there, from the arguments
+ * too. onSaveInstanceState stores the latest query, so that it survives a recreation of the
+ * fragment. initObserver then starts collecting two ViewModel flows. State values go to
  * PlaylistEventCollector, which switches between list, search history, searching, empty-result and
  * loading displays. Action values go to ActionEventCollector, which opens the song picker, shows a
  * snackbar or toggles the save menu. Adapter clicks are passed to the ViewModel, which answers
@@ -37,6 +39,14 @@
     private val navArgs: SelectPlaylistFragmentArgs by navArgs()
     override val viewModel: SelectPlaylistViewModel by viewModels { viewModelFactory }
 
+    // The query of the latest search on this screen. Null means that no search state has arrived
+    // yet, and an empty string means that the search history is on display.
+    private var latestQuery: String? = null
+
+    companion object {
+        private const val KEY_LATEST_QUERY = "select_playlist_latest_query"
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -57,7 +67,17 @@
         // onCreate runs before the view is created, so the mode and query are already set when the
         // base fragment builds its view.
         isSearchMode = navArgs.isSearchMode
-        this.query = navArgs.query
+        // The arguments keep the query that the screen was opened with, so a restored query, even
+        // an empty one, takes precedence over them.
+        latestQuery = savedInstanceState?.getString(KEY_LATEST_QUERY)
+        this.query = latestQuery ?: navArgs.query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value comes from the field and not from a view, because the fragment can be saved
+        // while it is on the back stack and has no view.
+        outState.putString(KEY_LATEST_QUERY, latestQuery)
     }
 
     override fun initObserver() {
@@ -117,10 +137,15 @@
             when (value) {
                 is SelectPlaylistViewModel.ViewState.Idle -> fragment.onFinishSelect()
                 is SelectPlaylistViewModel.ViewState.InitListMode -> fragment.initList(value.list as List<Any>)
-                is SelectPlaylistViewModel.ViewState.InitSearchHistoryMode -> fragment.initSearchHistory(
-                    value.list
-                )
-                is SelectPlaylistViewModel.ViewState.SearchingMode -> fragment.onSearching(value.query)
+                // These two states decide which query is restored when the fragment is recreated.
+                is SelectPlaylistViewModel.ViewState.InitSearchHistoryMode -> {
+                    fragment.latestQuery = ""
+                    fragment.initSearchHistory(value.list)
+                }
+                is SelectPlaylistViewModel.ViewState.SearchingMode -> {
+                    fragment.latestQuery = value.query
+                    fragment.onSearching(value.query)
+                }
                 is SelectPlaylistViewModel.ViewState.Dismissed -> fragment.onSearchResultEmpty()
                 is SelectPlaylistViewModel.ViewState.Reset -> fragment.onLoading()
             }
